The element list tests cover only the happy path of each control. Nothing checks that clearing the filter brings back the whole list, that a filter matching nothing leaves an empty grid, or that filtering keeps the group order once the mode button has been pressed. Closing with nothing checked, add-all with no filter or with an empty result, and odd sort orders other than 1 in ElementAdapter are also untested. The list is the player's main way to pull known elements onto the workspace, so these edge cases should be pinned down the same way as the rest.

The test class opens Grid1 through openList after startMain. That adds six ids to the discovered set, resets the static Grid1.mode to 0 and builds the activity. Each test then drives one control. The filter test types "EA" and checks that only Earth, Pearl and Steam remain. The mode test presses the button once and checks the group order. The checkbox test checks Lava, toggles Dust and closes. The add-all test filters on "a" and checks that Pearl is skipped. The adapter test sorts a three-element array with orders 2 and 1.

Every one of these follows a single path through its control, and the edge cases a player runs into first are left open. The filter test never deletes what it typed. Typing "EA" and then clearing the box should give back all ten names in name order, and the adapter count should be back at 10. If the text watcher only ever narrowed the list, the current test would still pass. I also want the lowercase "ea" to give exactly the same three names. The existing comment says matching ignores case, but only the uppercase spelling is exercised, so that claim is not tested in both directions yet.

A filter that matches nothing is the other boundary. With "zz" no name among the ten contains the text, so itemIds should be empty and the GridView adapter should report a count of 0. After the text is cleared the full list should come back. I am putting this in its own test rather than stretching the first one, because an empty list is a separate case with its own way of failing. An adapter that keeps stale views, for example, would show up here and nowhere else.

Reading the adapter count is repeated now, since the existing test casts the grid view and asks for getAdapter().getCount(). I am adding a small private helper beside names that returns that count, and the new checks use it. The existing assertion stays exactly as it is, so nothing that is already checked gets looser.

The mode test stops right after the group order appears. It never asks whether the filter still works in that mode. The text watcher rebuilds the list, and the rebuild has to sort with whichever comparator the mode selects. If it fell back to name order, a player who switched to groups would lose that order the moment they typed. With mode at 1 and the filter "a", the current full order is Fire, Lava, Air, Dust, Steam, Cart, Brick, Earth, Water, Pearl. Keeping only the names that contain an a, ignoring case, leaves Lava, Air, Steam, Cart, Earth, Water, Pearl. This is the same set the add-all test lists in its comment, only in group order. Grid1.mode should still read 1 afterwards, because typing must not reset it.

For the checkbox path, the opposite of the existing test is also worth pinning down. Closing the list with nothing checked must finish the activity and must queue nothing. After draw(main), Workspace.elements should still hold only the four starting tiles, and tile(LAVA) should be null. The existing test proves that checked rows arrive. This one proves that unchecked rows do not, even when nothing was touched at all. That guards against a close handler that queues every row or every visible view.

Add-all is only run with the "a" filter today. With the box empty, every one of the ten ids is listed. Pearl is unique and the other nine are queued. The existing test counts the basics twice: its comment puts Water, Earth and Air among the six queued ids on top of the four starting tiles. So the expected size is 4 + 9, which is 13. Lava should be present and Pearl absent. Under the present tests a bug that only applies the unique check when a filter is active would go unnoticed, and this case closes that gap.

Add-all on an empty list is the last edge for that button. After "zz" the list holds nothing, so the press should queue nothing, and the workspace should still have four elements after the next draw. I am not asserting that the activity finishes in this case. The existing test only shows that it finishes when something was queued, and I do not want to pin down behaviour I am only guessing at. The element count is what matters to the player.

In the adapter test, sortItems is described as sorting by group only for odd orders, yet only 1 and 2 are tried. That leaves open whether the check really is odd against even, or simply equal to 1. I am adding a fresh array, Earth, Water, Fire, and running order 0 first. Zero is even, so the array must keep that exact order. Then order 3, which is odd, must give Fire, Earth, Water, the same group order that 1 gives. That order agrees with the mode test, where Fire leads and Earth comes before Water. A test that compares against 1 literally would fail at 3, and that is the point of this check.

I considered adding a test that presses the mode button twice, but what a second press does is not stated anywhere in these lines. The mode could cycle back to 0 or move on to a further order, so I leave it out rather than guess. I also considered checking whether a row stays checked while a filter hides it and then shows it again. That depends on how itemViews is rebuilt, which I would still have to check in Grid1, so it stays out too.

All the new tests go through openList, so they inherit the mode reset and the same ten known elements. The discovered set is static, and adding the same six ids again in every test is harmless because it is a set. The header comment lists what the class checks, so I am extending it to name the empty and cleared filter, filtering in group order, closing with nothing checked, add-all without a filter or with an empty list, and odd orders other than 1. That keeps the comment true.

Every new assertion uses only what the class already touches: names, itemIds, the filter EditText, the mode, close and add_all buttons, draw, tile, Workspace.elements and ElementAdapter.sortItems. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the element list under Robolectric. Each test starts Main through the Screens helpers,
  * adds six ids to the discovered set and opens Grid1 in name order. The tests check name order and
  * filtering, group order after one press of the mode button, that checked rows reach the workspace
- * after close, that add-all skips the unique Pearl, and ElementAdapter's sort. The discovered set
+ * after close, that add-all skips the unique Pearl, and ElementAdapter's sort. They also cover the
+ * edges: a cleared or unmatched filter, filtering in group order, closing with nothing checked,
+ * add-all without a filter or with an empty list, and odd orders other than 1. The discovered set
  * and the mode are static, so openList resets the mode itself.
  */
 package me.oblafen.android.alchemy.jingmen;
@@ -43,6 +45,11 @@
         return s.toString();
     }
 
+    /** Number of rows the grid's adapter currently shows. */
+    private int shown(Grid1 grid) {
+        return ((android.widget.GridView) grid.findViewById(R.id.grid)).getAdapter().getCount();
+    }
+
     @Test
     public void listsKnownElementsByNameAndFilters() {
         Grid1 grid = openList(startMain());
@@ -52,6 +59,24 @@
         // The text watcher rebuilds the list at once; matching ignores case, so "EA" keeps only
         // names containing "ea".
         assertEquals("Earth,Pearl,Steam,", names(grid));
+        // The lowercase spelling gives the same rows.
+        ((EditText) grid.findViewById(R.id.filter)).setText("ea");
+        assertEquals("Earth,Pearl,Steam,", names(grid));
+        assertEquals(3, shown(grid));
+        // Clearing the filter brings back every known element in name order.
+        ((EditText) grid.findViewById(R.id.filter)).setText("");
+        assertEquals("Air,Brick,Cart,Dust,Earth,Fire,Lava,Pearl,Steam,Water,", names(grid));
+        assertEquals(10, shown(grid));
+    }
+
+    @Test
+    public void filterWithoutMatchShowsEmptyList() {
+        Grid1 grid = openList(startMain());
+        ((EditText) grid.findViewById(R.id.filter)).setText("zz");
+        assertEquals("", names(grid));
+        assertEquals(0, shown(grid));
+        ((EditText) grid.findViewById(R.id.filter)).setText("");
+        assertEquals(10, shown(grid));
     }
 
     @Test
@@ -64,6 +89,11 @@
         assertEquals(grid.getString(R.string.order_group), ((android.widget.Button) grid.findViewById(R.id.mode)).getText());
         // colour groups, highest fill colour first, then names within a group
         assertEquals("Fire,Lava,Air,Dust,Steam,Cart,Brick,Earth,Water,Pearl,", names(grid));
+        // Filtering rebuilds the list with the group comparator still in force.
+        ((EditText) grid.findViewById(R.id.filter)).setText("a");
+        assertEquals(1, Grid1.mode);
+        assertEquals("Lava,Air,Steam,Cart,Earth,Water,Pearl,", names(grid));
+        assertEquals(7, shown(grid));
     }
 
     @Test
@@ -90,6 +120,18 @@
     }
 
     @Test
+    public void closingWithNothingCheckedAddsNothing() {
+        Main main = startMain();
+        Grid1 grid = openList(main);
+        grid.findViewById(R.id.close).performClick();
+        assertTrue(grid.isFinishing());
+        draw(main);
+        // Only the four starting tiles remain.
+        assertEquals(4, Workspace.elements.size());
+        assertNull(tile(LAVA));
+    }
+
+    @Test
     public void addAllQueuesEveryListedElementButUniqueOnes() {
         Main main = startMain();
         Grid1 grid = openList(main);
@@ -103,6 +145,29 @@
     }
 
     @Test
+    public void addAllWithoutFilterQueuesAllButUniqueOnes() {
+        Main main = startMain();
+        Grid1 grid = openList(main);
+        grid.findViewById(R.id.add_all).performClick();       // all ten listed
+        assertTrue(grid.isFinishing());
+        draw(main);
+        // Four basics plus nine of the ten listed ids; Pearl is unique and stays out.
+        assertEquals(4 + 9, Workspace.elements.size());
+        assertNotNull(tile(LAVA));
+        assertNull(tile(PEARL));
+    }
+
+    @Test
+    public void addAllOnEmptyListQueuesNothing() {
+        Main main = startMain();
+        Grid1 grid = openList(main);
+        ((EditText) grid.findViewById(R.id.filter)).setText("zz");
+        grid.findViewById(R.id.add_all).performClick();
+        draw(main);
+        assertEquals(4, Workspace.elements.size());
+    }
+
+    @Test
     public void elementAdapterSortsByGroupOnlyForOddOrders() {
         startMain();                                          // names resolve
         Object[] items = {WATER, FIRE, EARTH};
@@ -113,5 +178,13 @@
         // 1 is odd, so the array is sorted by group: Fire, Earth, Water.
         adapter.sortItems(1);
         assertArrayEquals(new Object[] {FIRE, EARTH, WATER}, items);
+        Object[] others = {EARTH, WATER, FIRE};
+        ElementAdapter second = new ElementAdapter(null, others);
+        // 0 is even, so nothing moves.
+        second.sortItems(0);
+        assertArrayEquals(new Object[] {EARTH, WATER, FIRE}, others);
+        // 3 is odd as well, so it sorts by group just like 1.
+        second.sortItems(3);
+        assertArrayEquals(new Object[] {FIRE, EARTH, WATER}, others);
     }
 }
